If the loading sequence throws partway, for example inside preInit or one of the registry events, any later call to load returns as if loading had succeeded. The test setup then runs against half-filled registries. Later calls should fail clearly instead, and a completed load should stay a no-op.

Today load sets `loaded = true` before any step runs and returns early whenever the flag is already set. Setting the flag first is deliberate. Retrying would register CandyMod and ClientProxy on the event bus a second time and run preInit again on top of whatever is already registered. The cost is that the flag cannot tell a finished load from one that threw halfway. CandyModTest calls load before its tests, and main calls it too. If the first attempt died in preInit, the next caller gets a quiet return. It then goes on to look for blocks, items, biomes or the dimension that were never registered. The failures then show up far from their cause.

I keep the no-retry rule, because re-running the steps is not safe. What I add is a second flag, `finished`, set only after init returns. A call that finds `loaded` true but `finished` false throws an IllegalStateException saying the earlier load failed partway. I considered wrapping the whole body in a try/catch so I could keep the original exception as the cause. That would re-indent every step for little gain, because the first caller already receives the original exception directly. A flag set at the very end gives the same protection.

Take two cases. In the first, the first call throws from preInit. Under the present lines a second call returns normally. Under the new lines it throws IllegalStateException. In the second, the first call completes. A second call returns immediately, both now and after the change. A call made again from inside the loading sequence itself, such as from an event handler, would also hit the new exception. That is reasonable, since the registries are not complete at that point. The comment explaining the flag has to be rewritten, because it currently says a failed call leads later calls to do nothing.

A test should pin down both cases. Repeated calls after a successful load must return without error. A load that fails partway must make every later call throw instead of returning.

@@ -29,11 +29,18 @@
 
 public final class CandyModExample {
     private static boolean loaded;
+    // Set only once every step of load has run, so a started load can be told from a finished one.
+    private static boolean finished;
 
     public static void load() throws Exception {
-        // The flag is set before any step runs, so later calls (from main and from the test setup)
-        // do nothing, and a call that throws partway is not retried.
+        // loaded is set before any step runs, so later calls (from main and from the test setup)
+        // do nothing once loading has finished. A call that throws partway is not retried, since
+        // the handlers are already subscribed; later calls throw instead of running against
+        // half-filled registries.
         if (loaded) {
+            if (!finished) {
+                throw new IllegalStateException("an earlier call to load failed partway; the registries are incomplete");
+            }
             return;
         }
         loaded = true;
@@ -52,6 +59,8 @@
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
         MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
         mod.init(new FMLInitializationEvent());
+        // Reached only when no step above has thrown.
+        finished = true;
     }
 
     public static void main(String[] args) throws Exception {
